Page entries carry an order value, but nothing in the class puts a set of entries into that order. Anyone who builds a page list has to compare the order values by hand. Since an entry made through the empty constructor can have no order at all, that hand-written comparison easily breaks. I want a ready-made, null-safe way to sort entries by order, with ties broken consistently.

The bean holds an `order` as a boxed Integer, and the field's comment says it stays null when the no-argument constructor is used and `setOrder` is never called. The class offers only constructors, getters, setters and toString. So the one property that says where a page goes in a list cannot be used for sorting without extra code from each caller. The obvious hand-written version is `a.getOrder() - b.getOrder()` or `a.getOrder().compareTo(...)`. It unboxes or dereferences a possibly null value and throws a NullPointerException on the first unordered entry. The subtraction form can also overflow for values far apart.

I am adding a public static Comparator over RemotePageConfig. It compares by order, lowest first, puts null orders after all set orders, and falls back to the name when orders tie. I considered making the class implement Comparable instead. That would impose one natural ordering on a bean that has no equals, so `compareTo` would disagree with equality. It would also change the class declaration, and other code may rely on that declaration. A separate comparator leaves the bean's shape and its serialized form alone, because a static field is not part of instance state. The comparator is an anonymous class rather than a lambda, to match the plain, older style of the file. A small private generic helper handles the null-last comparison once for both Integer and String.

The edge cases are the nulls. Two entries that both lack an order compare equal on order and then fall through to name. A null name sorts after a non-null one, so sorting a list never throws, whatever mix of set and unset fields it holds. The helper returns 1 when only the first value is null, -1 when only the second is null, and 0 when both are. Otherwise it delegates to `compareTo`, which avoids the overflow problem of subtraction. The comparator itself is not Serializable. It is static and never stored in an instance, so that does not matter. Nothing else in the class needs to change, and `toString` and the constructor are untouched.

For example, take entries with orders 2, null and 1. Today there is no ordering, and a naive comparison throws on the null. With the comparator they sort as 1, 2, null. Two entries that both have order 3 and are named "b" and "a" sort as "a", "b". Two entries with null order and names "x" and null sort as "x", then the one with the null name.

A test should pin down ascending order for set values, nulls last for order, and the name tie-break, including two fully empty beans comparing as 0. It should also check that sorting a list that includes default-constructed entries completes without an exception.

@@ -8,6 +8,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import se.tortevio.commons.web.PageConfiguration;
 
@@ -26,6 +27,31 @@
  * never called.
  */
 private Integer order;
+
+/**
+ * Orders page entries by their order value, lowest first. Entries whose order is null sort after
+ * all entries that have one; ties, including two null orders, fall back to the name, with a null
+ * name last.
+ */
+public static final Comparator<RemotePageConfig> BY_ORDER = new Comparator<RemotePageConfig>()
+{
+  public int compare(RemotePageConfig a, RemotePageConfig b)
+  {
+    int result = compareNullsLast(a.getOrder(), b.getOrder());
+    return result != 0 ? result : compareNullsLast(a.getName(), b.getName());
+  }
+};
+
+private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+{
+  if (a == null) {
+    return b == null ? 0 : 1;
+  }
+  if (b == null) {
+    return -1;
+  }
+  return a.compareTo(b);
+}
 
 /**
  * Builds the text from the getters, so a null name, pageName, type or order prints as "null".
